On the recover-password email screen, nothing visible happens in response to the view model reporting that a request is being sent: the fragment receives that signal and ignores it. The buttons stay as they were and the keyboard stays up, so the user cannot tell that the request is running and may press a button again or leave for another screen midway. While a request is being sent, the screen's four buttons should look inactive and not respond, and the keyboard should close. Afterwards each button should return to the state it had before. System Back must keep working.

The fragment already observes `viewModel.sending`, but the lambda passed to `Observer` has an empty body. Whatever value arrives as `isSending`, the fragment does nothing with it. The signal that a request has started or finished therefore reaches the screen and is dropped, and the user sees no sign of it unless the layout itself reacts to the same value.

This matters most for the buttons. The click listener set on `nextButton` is also empty, so the request is probably started by a binding in the layout that calls the view model. Nothing in the fragment stops a second press while the first request runs. The header comment also says that the info and help buttons lead to the terms and help screens. Leaving that way during a request is awkward, because an answer may then arrive while the navigation is already under way, and the same comment says that an answer can itself move on to the code screen.

The natural place for the change is the existing `sending` observer. I could block presses inside the click listeners instead, but the listener on `nextButton` does not seem to start the request, so a check there would probably miss the case that matters most. It would also give no visual cue. Disabling the views covers a press however its handler is attached, and the observer already says when to begin and when to stop.

The simplest version would set `isEnabled` to the opposite of `isSending` on every button. I do not want that, because a value of false would then enable a button that was disabled for another reason, for instance a next button that waits for a valid address. So `lockControls` stores each button's enabled flag and alpha in a `ControlState` before it changes them, and `releaseControls` puts those stored values back. If false arrives and nothing is locked, the map is empty and no button is touched.

Take `nextButton` enabled with an alpha of 1.0. Under the present code, `isSending` being true leaves it enabled at 1.0, and false also leaves it that way. Under the new code, true makes it disabled with an alpha of 0.5, because `SENDING_ALPHA` is 0.5, and the next false makes it enabled at 1.0 again. If the same button is already disabled when true arrives, it is dimmed to 0.5 and stays disabled, and false returns it to 1.0 while still disabled.

Repeated values need care. If true is delivered twice in a row, a second pass would save the already dimmed state as if it were the normal one, and the button would stay disabled at 0.5 after the release. `lockControls` therefore returns at once when `controlStates` is not empty. I compare with `isSending == true`, so a null value counts as not sending and releases the buttons.

The saved states are keyed by views, and the fragment can outlive its view. If entries survived the destruction of a view, they would hold on to old buttons, and the early return in `lockControls` would leave the buttons of the next view unlocked. I clear the map in `onDestroyView` for that reason. When a new view is created while `sending` is still true, its observer receives true again and locks the new buttons.

The keyboard is hidden once, when the lock begins, through the platform's `InputMethodManager` and the window token of `binding.root`. I leave the email field itself editable, since the only thing I see called on `emailLayout` is `showError`, and I should not assume that it can be disabled like a plain view. I also do not intercept system Back, so a user on a slow connection can always leave the screen.

Two assumptions still have to be checked. The view model must set `sending` back to false after failures as well as after success, because otherwise the buttons stay locked until the view is recreated, and a new view would lock again. I also need to look at the layout: if it binds the enabled state of a button to changing data, a binding update during a request could enable that button early, and the restored value could be out of date.

A fragment test should set `sending` to true and verify that all four buttons are disabled and dimmed, then set it to false and verify that they are enabled at their earlier alpha. A second case should begin with one disabled button and verify that it is still disabled after the release. A third should deliver true twice before false, and a fourth should recreate the view while `sending` is true and expect the new buttons to be locked.

@@ -1,15 +1,18 @@
 /*
  * Drives the recover-password email screen. onCreateView inflates the data-bound layout, links it
  * to RecoverPasswordEmailViewModel and wires the info and help buttons to the terms and help
- * screens. Observers then react to view model output: toast and errorMessage show failures, while
- * result or navigate move on to the code screen with an email value.
+ * screens. Observers then react to view model output: sending locks the buttons while a request
+ * runs, toast and errorMessage show failures, and result or navigate move on to the code screen
+ * with an email value.
  */
 package com.syverio.appcompania.views.alternativelogin.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +28,15 @@
     lateinit var binding: FragmentAlternativeLoginRecoverPasswordEmailBinding
     private val analytics = Coroutines()
     private val viewModel: RecoverPasswordEmailViewModel by viewModels()
+
+    // How each button looked before it was locked; empty while nothing is being sent.
+    private val controlStates = mutableMapOf<View, ControlState>()
+
+    private class ControlState(val enabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,9 @@
 
         binding.nextButton.setOnClickListener{
         }
+        // The buttons stay locked for as long as a request is being sent.
         viewModel.sending.observe(viewLifecycleOwner, Observer { isSending ->
-
+            if (isSending == true) lockControls() else releaseControls()
         })
         // Only content returned by getContentIfNotHandled is shown, as a negative snackbar.
         viewModel.toast.observe(viewLifecycleOwner) { event ->
@@ -97,4 +110,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The saved states belong to this view's buttons; a new view locks its own.
+        controlStates.clear()
+        super.onDestroyView()
+    }
+
+    // Dims and disables the buttons and hides the keyboard. A repeated call keeps the states
+    // saved by the first one.
+    private fun lockControls() {
+        if (controlStates.isNotEmpty()) return
+        listOf<View>(
+            binding.nextButton,
+            binding.secondaryButton,
+            binding.infoButton,
+            binding.helpButton
+        ).forEach { control ->
+            controlStates[control] = ControlState(control.isEnabled, control.alpha)
+            control.isEnabled = false
+            control.alpha = control.alpha * SENDING_ALPHA
+        }
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Gives each locked button back the state it had before lockControls.
+    private fun releaseControls() {
+        controlStates.forEach { (control, state) ->
+            control.isEnabled = state.enabled
+            control.alpha = state.alpha
+        }
+        controlStates.clear()
+    }
+
 }
